The progress dialog's show methods all take a message, but the message is silently dropped: the dialog only ever displays a bare spinner. A screen that wants to say what it is waiting for has no way to do so, and there is no way to change the text while the dialog stays up (for example, moving from "connecting" to "loading"). The dialog should show the message beside the spinner, allow the message to be changed after it is shown, and look exactly as it does today when the message is empty or null.

Today the full show overload creates the dialog, sets the title, cancelability and cancel listener, then adds a single `new ProgressBar(context)` as content with `RadioGroup.LayoutParams` of wrap_content on both axes. The `message` argument reaches that method through every shorter overload, yet nothing reads it. The class comment confirms the intent: a dialog "holding only a ProgressBar spinner". So the signature promises a message and the body throws it away. That mismatch is the gap I want to close.

The single content view is the reason the message has nowhere to go. There is no text view and no container, so the fix is to wrap the spinner in a horizontal `LinearLayout` with a `TextView` after it. The title is already passed to `setTitle`, but the `NewDialog` style probably strips or hides the title area, since the message and title are both meant for an otherwise bare spinner. I am not relying on the title. The message goes into the content itself, where it is under this class's control.

I considered swapping `RadioGroup.LayoutParams` for plain `ViewGroup.LayoutParams` while I am in there, because the radio group type is odd for a dialog. That has nothing to do with showing a message, though, and the current params work. I keep the `addContentView` call and its params exactly as they are and only change what view is passed in. The `RadioGroup` import therefore stays in use.

For the layout, the container is horizontal with `Gravity.CENTER_VERTICAL`, so the text lines up with the middle of the spinner. The `TextView` gets only a left padding, so it does not touch the spinner. I express that gap as a dp constant, `MESSAGE_PADDING_DP = 16`, multiplied by the display density, because a raw pixel value would look cramped on dense screens. On a density of 2.0 that gives 32 pixels. I leave text size and colour at the platform defaults. Whether those read well against the `NewDialog` background probably still has to be checked on a device. Hard-coding a colour here would be a guess.

Visibility is what keeps existing callers unchanged. The arrival info tab calls `MyProgressDialog.show(ctx, "", "", true, true, null)` and later `dismiss()`. If an empty `TextView` with 16dp of left padding stayed in the layout, that screen would grow a blank strip beside its spinner. So the message view is `View.GONE` whenever `TextUtils.isEmpty(message)` is true, and that check covers both `""` and `null`. A gone child takes no space, and the wrap_content container then measures to the spinner alone. That is the same footprint the dialog has today.

To allow updates after showing, I add a public `setMessage(CharSequence)` and a matching `getMessage()`. The static `show` builds the `TextView`, stores it in a new `mMessageView` field on the dialog, and then calls `dialog.setMessage(message)`. The initial display and later updates therefore go through one path that sets both the text and the visibility. `setMessage` also stores the value in `mMessage`. That way `getMessage()` answers correctly even for a dialog built with the public constructor and shown directly, where `mMessageView` stays null and there is nothing to update. I document that null case on the field, and `setMessage` guards it with a null check. `setMessage` touches a view, so like any view call it has to run on the UI thread. The caller's `dismiss()` path is untouched.

Two examples make the behaviour concrete. With `show(ctx, "", "", true, true, null)`, the present code adds only a spinner. The new code adds a container holding the spinner and a `TextView` whose text is empty and whose visibility is `GONE`, so on screen it is still just the spinner. With `show(ctx, "", "Loading arrivals")`, the present code again shows only a spinner and the words vanish. The new code shows the spinner with "Loading arrivals" to its right, 16dp away, vertically centred. Calling `setMessage("")` on that dialog later hides the text again, and the dialog shrinks back to the spinner.

Several comments become false and need updating. The class comment changes from "holding only a ProgressBar spinner" to a spinner with an optional message beside it. The back-key sentence stays, because `onKeyDown` is not touched. The inline comment "The next line will add the ProgressBar to the dialog" is replaced by one describing the spinner-then-text content and the self-hiding text. The javadoc of the full `show` overload gains a sentence saying where the message appears and that an empty or null message leaves only the spinner.

New imports are needed: `android.text.TextUtils`, `android.view.Gravity`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`. Everything else used is already imported. Existing names and signatures all stay the same. The constructor and the four `show` overloads behave identically apart from the message now appearing. The `indeterminate` flag is still ignored, which is a separate matter and outside this change.

A test, probably an instrumented one since it needs a real dialog window, should pin down four things. First, `show` with an empty message leaves the message view `GONE` and the dialog content no wider than the spinner. Second, `show` with a non-empty message makes the view `VISIBLE` with exactly that text. Third, `setMessage` after showing changes both the text and visibility, and `getMessage` returns the last value set. Fourth, a dialog made with the constructor accepts `setMessage` without failing and reports the stored value.

@@ -3,18 +3,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alnolin.subway.R;
 
 /**
- * Dialog holding only a ProgressBar spinner, styled by R.style.NewDialog, that the back key never
- * closes.
+ * Dialog holding a ProgressBar spinner with an optional message beside it, styled by
+ * R.style.NewDialog, that the back key never closes.
  */
 class MyProgressDialog extends Dialog {
+    /** Gap between the spinner and the message text, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** Text view built by show(); null when the dialog was constructed and shown directly. */
+    private TextView mMessageView;
+    private CharSequence mMessage;
+
     /**
      * Show a progress dialog with title and message
      *
@@ -59,6 +71,8 @@
 
     /**
      * Show a Progress dialog with title and message
+     * The message appears to the right of the spinner; an empty or null message leaves only the
+     * spinner. It can be changed later with setMessage.
      *
      * @param context
      * @param title
@@ -75,8 +89,18 @@
         // cancelListener runs only on cancel, never on a plain dismiss().
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        /* The next line will add the ProgressBar to the dialog. */
-        dialog.addContentView(new ProgressBar(context), new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        /* Spinner first, then the message text to its right; the text hides itself when empty. */
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, 0, 0, 0);
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.mMessageView = messageView;
+        dialog.setMessage(message);
+        dialog.addContentView(content, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Already showing when returned; the caller must dismiss it.
         dialog.show();
 
@@ -85,6 +109,27 @@
 
     public MyProgressDialog(Context context) {
         super(context, R.style.NewDialog);    // XML 적용
+    }
+
+    /**
+     * Change the message shown beside the spinner. An empty or null message hides the text so
+     * only the spinner remains. Must be called on the UI thread.
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return The message last set, or null if none
+     */
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     /**
